The data behind confirming an edit to a scheduled message holds only the new text, annotations and quoted message. It knows nothing of what the message contained before, so a confirmation that alters nothing looks the same as a real edit. Let this data optionally carry the earlier content, and let it answer whether the edit changes the text, the annotations or the quoted message. If the earlier content is not supplied, every edit must count as a change. Half-supplied earlier content should be rejected. Data built the way it is today must compare, hash and print exactly as now.

ConfirmUpdateScheduledMessageVerbData describes an edit from one side only. Its fields give the target message, the new text, the new annotations and the quoted message, followed by the compose-box request and the effect type for navigating back. Nothing records what the scheduled message contained when the user opened it. Whoever holds this object can apply the edit, but cannot tell from it whether there is anything to apply.

That matters because opening a scheduled message and confirming it untouched is an ordinary thing to do. ConfirmUpdateScheduledMessageVerbHandler reads the new text, annotations and quoted message from this object and feeds them into an update. To notice a confirmation that alters nothing, it would have to find the earlier content somewhere else. The natural moment to capture that content is when the verb data is built, so this class is the right carrier for it.

I want three more values: the original text, the original annotations and the original quoted message. On top of them sits one question, hasContentChanges. I keep the values as public final fields, since that is how the class exposes everything else. The question belongs here too, because the class already knows how its content compares: annotations element by element, and a missing quoted message equal only to another missing one.

The alternative is to store just a boolean saying whether the content changed. It is smaller, but it pushes the comparison onto each creator, and each would have to repeat the rule for annotations and for an absent quote. It also lets the flag disagree with the content beside it. Carrying the values keeps the answer derived from the data. Storing the whole earlier Message is tempting as well, but I would then depend on how its text and annotations are read, which I would have to check first.

The seven-argument constructor has to stay, because UpdateScheduledMessageVerbHandler builds the object through it. I make it delegate to a ten-argument one and pass null for the three originals. Null there means that the earlier content is unknown, which is different from empty. In the unknown case hasContentChanges returns true. That is the safe direction: a handler that later acts on the answer will never drop an edit merely because nobody supplied a baseline.

The original text serves as the marker for whether the baseline is known, so the three values must agree with each other. Text without annotations is incomplete, and so are annotations or a quoted message without text. Both cases throw IllegalArgumentException on construction. A message that had no text should be described with an empty string, and one without annotations with an empty list. Only the original quoted message may be null while the baseline is known, meaning that nothing was quoted. This check runs after the existing ones, and three nulls always pass it, so today's construction path gains no new failure.

The comparison rule now has more than one user, so I move it into a private static contentEquals taking two sets of text, annotations and quoted message. equals uses it for the new content and, where present, for the original content, while hasContentChanges uses it to compare the two sides of a single object. Leaving the rule inline would mean writing the null-aware quoted message test three times. In equals the order in which the existing fields are checked stays the same: text, then annotations, then quoted message, between the message id and the compose-box request.

Equality has to take the baseline into account, because two objects with the same new content and different originals can answer hasContentChanges differently. If neither has a baseline, they compare on the existing seven fields alone. If only one has it, they are unequal. From the side that has it, contentEquals compares a real text with null, gets false, and stops before it reaches the annotations. From the other side, the null test on the other object's original text gives false as well, so the result is symmetric.

For hashCode I compute the same fold as today and return it directly when the original text is null. Only a known baseline takes further folding, using the same multiplier and counting a missing original quote as zero. toString follows the same approach: the three extra entries appear before the closing brace only when a baseline exists. Always mixing in zeros or printing nulls would be simpler, but it would alter both results for every object built today, for no benefit.

Take new text "See you at 9", an empty annotation list and no quoted message. At present the object stores just those, and an untouched message is indistinguishable from one that used to say "See you at 8". With the new constructor and an original of "See you at 9", an empty list and null, contentEquals is true and hasContentChanges returns false. With "See you at 8" as the original text, the first comparison fails and the answer is true. Built with seven arguments, the object also answers true, because the original text is null.

The answer is only as exact as the types it relies on. The quoted messages are compared with Message's own equals, so if that covers more than what the user sees, a refreshed copy of the same quote may count as a change. This errs towards performing the update, which I accept. Making use of the answer in the two handlers is a separate step: until a creator supplies the earlier content, confirming behaves as it does now.

Tests should pin down each kind of difference separately: text only, annotations only, a quote added, a quote removed, and no difference at all. They should also check that an unknown baseline reports a change, and that each incomplete combination throws. For equality I would compare objects with and without a baseline in both directions, and confirm that equal objects share a hash. One more case should build two objects through the seven-argument constructor and check that they are equal and that their string contains no original entries.

@@ -2,9 +2,9 @@
  * Carries what is needed to apply an edit to a scheduled message: the unsent message id, new text,
  * annotations and optional quoted message, plus the compose-box state key and the effect type used
  * to navigate back. UpdateScheduledMessageVerbHandler fills it, and
- * ConfirmUpdateScheduledMessageVerbHandler reads it. Four fields are checked for null on
- * construction. equals and hashCode cover all seven fields, with a null check only for
- * quotedMessage.
+ * ConfirmUpdateScheduledMessageVerbHandler reads it. It can also hold the content the message had
+ * before the edit. Four fields are checked for null on construction. equals and hashCode cover all
+ * ten fields, with null checks only for quotedMessage and the original content.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
   public final Message quotedMessage;
   public final ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest;
   public final EffectType navigateBackEffectType;
+  // Content of the message before the edit; all three are null when it is not known.
+  public final String originalMessageText;
+  public final ReadOnlyList originalAnnotations;
+  public final Message originalQuotedMessage;
 
   public ConfirmUpdateScheduledMessageVerbData(
       String effectSyncObserverId,
@@ -25,6 +29,21 @@
       Message quotedMessage,
       ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest,
       EffectType navigateBackEffectType) {
+    this(effectSyncObserverId, unsentMessageId, messageText, annotations, quotedMessage,
+        composeBoxViewStateDataRepoRequest, navigateBackEffectType, null, null, null);
+  }
+
+  public ConfirmUpdateScheduledMessageVerbData(
+      String effectSyncObserverId,
+      UnsentMessageId unsentMessageId,
+      String messageText,
+      ReadOnlyList annotations,
+      Message quotedMessage,
+      ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest,
+      EffectType navigateBackEffectType,
+      String originalMessageText,
+      ReadOnlyList originalAnnotations,
+      Message originalQuotedMessage) {
     this.effectSyncObserverId = effectSyncObserverId;
     // Required fields fail here, when the verb data is built, rather than later when it is
     // handled.
@@ -48,6 +67,34 @@
       throw new NullPointerException("Null navigateBackEffectType");
     }
     this.navigateBackEffectType = navigateBackEffectType;
+    // Original content comes as a whole or not at all; only its quoted message is optional.
+    if (originalMessageText == null
+        ? originalAnnotations != null || originalQuotedMessage != null
+        : originalAnnotations == null) {
+      throw new IllegalArgumentException("Incomplete original content");
+    }
+    this.originalMessageText = originalMessageText;
+    this.originalAnnotations = originalAnnotations;
+    this.originalQuotedMessage = originalQuotedMessage;
+  }
+
+  // True unless the original content is known and the edit leaves all of it as it was.
+  public final boolean hasContentChanges() {
+    return originalMessageText == null
+        || !contentEquals(originalMessageText, originalAnnotations, originalQuotedMessage,
+            messageText, annotations, quotedMessage);
+  }
+
+  // Annotations are compared element by element, and a null quoted message equals only another
+  // null.
+  private static boolean contentEquals(
+      String text, ReadOnlyList annotations, Message quotedMessage,
+      String otherText, ReadOnlyList otherAnnotations, Message otherQuotedMessage) {
+    return text.equals(otherText)
+        && CollectionHelpers.elementsEqual(annotations, otherAnnotations)
+        && (quotedMessage == null
+            ? otherQuotedMessage == null
+            : quotedMessage.equals(otherQuotedMessage));
   }
 
   @Override
@@ -66,17 +113,18 @@
       return false;
     }
     ConfirmUpdateScheduledMessageVerbData other = (ConfirmUpdateScheduledMessageVerbData) o;
-    // annotations are compared element by element, and a null quotedMessage equals only another
-    // null.
+    // Data that knows the original content never equals data that does not.
     return effectSyncObserverId.equals(other.effectSyncObserverId)
         && unsentMessageId.equals(other.unsentMessageId)
-        && messageText.equals(other.messageText)
-        && CollectionHelpers.elementsEqual(annotations, other.annotations)
-        && (quotedMessage == null
-            ? other.quotedMessage == null
-            : quotedMessage.equals(other.quotedMessage))
+        && contentEquals(messageText, annotations, quotedMessage,
+            other.messageText, other.annotations, other.quotedMessage)
         && composeBoxViewStateDataRepoRequest.equals(other.composeBoxViewStateDataRepoRequest)
-        && navigateBackEffectType.equals(other.navigateBackEffectType);
+        && navigateBackEffectType.equals(other.navigateBackEffectType)
+        && (originalMessageText == null
+            ? other.originalMessageText == null
+            : contentEquals(originalMessageText, originalAnnotations, originalQuotedMessage,
+                other.originalMessageText, other.originalAnnotations,
+                other.originalQuotedMessage));
   }
 
   @Override
@@ -88,10 +136,17 @@
             ^ messageText.hashCode())
         * 1000003
         ^ annotations.hashCode();
-    return ((h * 1000003 ^ (quotedMessage == null ? 0 : quotedMessage.hashCode())) * 1000003
+    h = ((h * 1000003 ^ (quotedMessage == null ? 0 : quotedMessage.hashCode())) * 1000003
             ^ composeBoxViewStateDataRepoRequest.hashCode())
         * 1000003
         ^ navigateBackEffectType.hashCode();
+    // The original content is folded in only when it is known.
+    return originalMessageText == null
+        ? h
+        : ((h * 1000003 ^ originalMessageText.hashCode()) * 1000003
+                ^ originalAnnotations.hashCode())
+            * 1000003
+            ^ (originalQuotedMessage == null ? 0 : originalQuotedMessage.hashCode());
   }
 
   @Override
@@ -103,7 +158,13 @@
         + ", annotations=" + String.valueOf(annotations)
         + ", quotedMessage=" + String.valueOf(quotedMessage)
         + ", composeBoxViewStateDataRepoRequest=" + String.valueOf(composeBoxViewStateDataRepoRequest)
-        + ", navigateBackEffectType=" + String.valueOf(navigateBackEffectType) + "}";
+        + ", navigateBackEffectType=" + String.valueOf(navigateBackEffectType)
+        + (originalMessageText == null
+            ? ""
+            : ", originalMessageText=" + originalMessageText
+                + ", originalAnnotations=" + String.valueOf(originalAnnotations)
+                + ", originalQuotedMessage=" + String.valueOf(originalQuotedMessage))
+        + "}";
   }
 
   public ConfirmUpdateScheduledMessageVerbData() {
